The craftsman detail header and review rows break on data that is only slightly off the usual format. An opening time sent as "09:30", without seconds, makes the header throw. So does a day that has a start time but no end time. A review creation stamp without a fractional part throws in the same way. The header also only ever turns day rows and the note block on or off, never back, so a rebound header can keep stale visibility. A blank note still shows an empty note box. These cases should display sensibly instead of crashing the screen.

Today the header binding formats each day's opening hours by hand, three times over. For each day it checks that the start time is non-null and makes the row visible. It then cuts both the start and the end string at `indexOf(":", 3)` and joins them with " - ". The comment above the weekday block states the requirement plainly: the string must contain a colon at index 3 or later. Nothing enforces it. If the backend sends "09:30", the search from index 3 finds nothing and returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException in the middle of `onBindViewHolder`, and that takes down the whole screen rather than one row.

The end time has a second weakness. Each block only checks the start time. If a day has a start but a null end, `getWorkdayEnd().substring(...)` dereferences null. The comment says both must be set together, but that is a hope, not a guarantee. A missing closing time is exactly the kind of partial data a craftsman profile can plausibly have.

Visibility is one-directional too. The day rows are only ever set to VISIBLE, never to GONE, and the note block is only ever set to GONE, never back to VISIBLE. That works the first time a freshly inflated header is bound, because the layout's defaults probably start the day rows hidden. It is wrong for any rebind of the same holder, where whatever the previous bind left is kept. The review rows already handle this correctly: their comment says the else branch reverses both visibilities so a recycled row is reset. The header should follow the same rule.

The review rows have the same fragility in their date handling. `reviews.getCreated().substring(0, reviews.getCreated().indexOf("."))` assumes a fractional-seconds part. A stamp like "2020-05-01T10:20:30" has no period, so `indexOf` returns -1 and the substring throws again.

Rather than patch each of the three day blocks in place, I want a single private method that binds one day's row. It takes the row layout, its text view, and the start and end strings. The three blocks are identical apart from which getters and views they use, and the bug has to be fixed identically in all three. Copying the fix three times is how these blocks drifted into being fragile in the first place. With one method, the weekday, Saturday and Sunday rows each become a one-line call. The rules for hiding, showing and formatting then live in one place.

That method decides as follows. If the start is null, or formats to an empty string, the row is set to GONE and nothing else happens. Otherwise the row is set to VISIBLE. If the end is null or formats to empty, the text is just the start time. If both are present, the text is "start - end", as it is today. The GONE branch is what gives the header a proper reset on rebind.

For the formatting I considered keeping `indexOf(":", 3)` and only guarding the -1 case. The magic 3 is really a way of skipping the first colon on the assumption that the hour has one or two digits. It is clearer to find the first colon and then look for the next colon after it, which is the seconds separator. If either search fails, the trimmed string is returned as it is. For every input the old code handled with a one- or two-digit hour and no leading whitespace, the result is the same. "09:30:00" has its first colon at 2 and its second at 5, so both versions give "09:30". "9:30:00" has colons at 1 and 4, so both give "9:30". The difference is that "09:30" now comes back as "09:30" instead of throwing, and a string with no colon at all is shown untouched rather than crashing.

To make the difference concrete, take a weekday with start "09:30" and end "18:00". The present code throws on the start string before any text is set. The new code shows the weekday row with "09:30 - 18:00". Take a Saturday with start "10:00:00" and a null end. The present code throws a NullPointerException on the end. The new code shows the Saturday row with "10:00". A Sunday with a null start is left alone today, and whatever visibility the row had stays. Now it is explicitly set to GONE.

The review date gets a small static helper that cuts at the first period if there is one and otherwise returns the stamp whole. "2020-05-01T10:20:30.123" still becomes "2020-05-01T10:20:30", unchanged from today. "2020-05-01T10:20:30" now passes through as is instead of throwing. DateHelper then receives the same shape of string it already gets for the common case. It probably parses seconds-precision stamps, since that is what it receives today, but I have not re-checked its pattern. I am not going further than the period, because guessing at time-zone suffixes would mean changing what DateHelper is fed in cases that work now.

For the note, I trim once up front and test the trimmed value for emptiness. A non-empty note makes both the note block and the divider VISIBLE and sets the trimmed text, as before. An empty note hides both, as before. The one behaviour change a user would notice is that a note made only of whitespace now hides the block, where today it shows an empty box with a divider. That matches the intent of the existing comment, which says an empty note hides the block. Showing a blank box was never useful.

Several things stay as they are. The header still reads only the first address, the price prefix and the open-address trim are unchanged, and the review rows, avatar loading and item count are left alone. The constructor is also unchanged, and the activity and its test both construct the adapter with a context and a quotation, so neither call needs to change. The helpers are private, so no public surface grows. The class comment and the header holder's comment need updating. One describes the tolerance for hours and stamps. The other currently says binding "changes" the visibility of the day and note layouts, which should now say it sets them both ways on every bind.

As for edge cases, an end time present with a null start still hides the row. The start is what decides whether the day is open at all, which is today's rule too. A start that is only whitespace trims to empty and hides the row instead of showing a dangling " - ". An end that is whitespace shows the start alone.

For tests, the activity test already builds the adapter from a quotation. A binding test, probably under Robolectric alongside it, should pin down several cases. A workday of "09:30:00" to "18:00:00" must still render "09:30 - 18:00". "09:30" to "18:00" must render the same text without throwing. A null end must render just the start, and a null Sunday start must leave the Sunday row GONE even after the same holder was first bound to a quotation that had Sunday hours. It should also check that a whitespace-only note leaves the note layout and its line GONE, and that a review created as "2020-05-01T10:20:30" binds without an exception.

@@ -4,7 +4,9 @@
  * quotation and its review list, and the bind and count methods both use them. Adapter position p
  * maps to review index p - 1, because the header takes slot 0. When the craftsman has no reviews,
  * the adapter still reports one item row, and binding turns it into a "no review" message instead
- * of review content.
+ * of review content. Opening hours may come with or without seconds and a day may lack its end
+ * time; review creation stamps may come with or without a fraction of a second. None of these
+ * make binding fail.
  */
 package com.torvato.biusta.ui.adapter;
 
@@ -89,37 +91,22 @@
                 VHheader.priceTv.setText("₺ " + smithDetailedModel.getPrice());
                 VHheader.openAddressTv.setText(address.getOpen().trim());
                 VHheader.provinceDistrictTv.setText(address.getDistrictName() + " / " + address.getCityName());
-                // An empty note hides both the note block and its divider line; a non-empty note
-                // is shown trimmed.
-                if (!smithDetailedModel.getNote().isEmpty()) {
-                    VHheader.noteTv.setText(smithDetailedModel.getNote().trim());
+                // An empty or blank note hides both the note block and its divider line; a
+                // non-empty note is shown trimmed. Both branches set the visibility, so a rebound
+                // header never keeps the state of an earlier bind.
+                String note = smithDetailedModel.getNote().trim();
+                if (!note.isEmpty()) {
+                    VHheader.noteLayout.setVisibility(View.VISIBLE);
+                    VHheader.workmanNoteLine.setVisibility(View.VISIBLE);
+                    VHheader.noteTv.setText(note);
                 } else {
                     VHheader.noteLayout.setVisibility(View.GONE);
                     VHheader.workmanNoteLine.setVisibility(View.GONE);
                 }
-                // Each day's hours row is made visible only when its start time is non-null. The
-                // end time is then read too, so both must be set together.
-                if (address.getWorkdayStart() != null) {
-                    VHheader.weekdayLayout.setVisibility(View.VISIBLE);
-                    // Cuts each time at the first colon found from index 3 on, keeping hours and
-                    // minutes: "09:30:00" has that colon at index 5, giving "09:30". The string
-                    // must contain such a colon.
-                    String workdayStart = address.getWorkdayStart().substring(0, address.getWorkdayStart().indexOf(":", 3));
-                    String workdayEnd = address.getWorkdayEnd().substring(0, address.getWorkdayEnd().indexOf(":", 3));
-                    VHheader.weekdayText.setText(workdayStart + " - " + workdayEnd);
-                }
-                if (address.getSaturdayStart() != null) {
-                    VHheader.saturdayLayout.setVisibility(View.VISIBLE);
-                    String satdayStart = address.getSaturdayStart().substring(0, address.getSaturdayStart().indexOf(":", 3));
-                    String satdayEnd = address.getSaturdayEnd().substring(0, address.getSaturdayEnd().indexOf(":", 3));
-                    VHheader.saturdayText.setText(satdayStart + " - " + satdayEnd);
-                }
-                if (address.getSundayStart() != null) {
-                    VHheader.sundayLayout.setVisibility(View.VISIBLE);
-                    String sundayStart = address.getSundayStart().substring(0, address.getSundayStart().indexOf(":", 3));
-                    String sundayEnd = address.getSundayEnd().substring(0, address.getSundayEnd().indexOf(":", 3));
-                    VHheader.sundayText.setText(sundayStart + " - " + sundayEnd);
-                }
+                // Each day's hours row is shown or hidden from its own start and end times.
+                bindDayHours(VHheader.weekdayLayout, VHheader.weekdayText, address.getWorkdayStart(), address.getWorkdayEnd());
+                bindDayHours(VHheader.saturdayLayout, VHheader.saturdayText, address.getSaturdayStart(), address.getSaturdayEnd());
+                bindDayHours(VHheader.sundayLayout, VHheader.sundayText, address.getSundayStart(), address.getSundayEnd());
                 break;
             case TYPE_ITEM:
                 WorkmanItemView VHitem = (WorkmanItemView) holder;
@@ -142,10 +129,10 @@
                         VHitem.reviewCommentTv.setText(reviews.getComment());
                     }
                     VHitem.reviewRatingBar.setRating(reviews.getRating());
-                    // Keeps the creation stamp up to its first period, which must be present.
+                    // Keeps the creation stamp up to its first period, or whole when it has none.
                     // DateHelper compares it with today's date to produce the relative day label
                     // shown.
-                    String createDate = reviews.getCreated().substring(0, reviews.getCreated().indexOf("."));
+                    String createDate = stripFraction(reviews.getCreated());
 
                     String date = DateHelper.getDateDifference(createDate, DateHelper.getTodaysDate());
                     VHitem.reviewDayTv.setText(date);
@@ -201,6 +188,53 @@
     }
 
     /**
+     * Shows a day's hours row when its start time yields a time and hides it otherwise, so a
+     * rebound header never keeps a row from an earlier bind. Both times are cut to hours and
+     * minutes; a missing or empty end time shows the start time alone instead of failing.
+     */
+    private void bindDayHours(LinearLayout layout, TextView text, String start, String end) {
+        String from = start == null ? "" : toHourMinute(start);
+        if (from.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        String to = end == null ? "" : toHourMinute(end);
+        layout.setVisibility(View.VISIBLE);
+        if (to.isEmpty()) {
+            text.setText(from);
+        } else {
+            text.setText(from + " - " + to);
+        }
+    }
+
+    /**
+     * Keeps the hours and minutes of a time: "09:30:00" gives "09:30". A time that already has no
+     * seconds, such as "09:30", or has no colon at all is returned trimmed as it is.
+     */
+    private static String toHourMinute(String time) {
+        String trimmed = time.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed;
+        }
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, secondColon);
+    }
+
+    /**
+     * Cuts a review's creation stamp at its first period, dropping the fraction of a second:
+     * "2020-05-01T10:20:30.123" gives "2020-05-01T10:20:30". A stamp without a period is kept
+     * whole rather than failing.
+     */
+    private static String stripFraction(String created) {
+        int period = created.indexOf('.');
+        return period < 0 ? created : created.substring(0, period);
+    }
+
+    /**
      * Holds the views of one review row, including the no-review text and the review block that
      * binding toggles between.
      */
@@ -227,8 +261,8 @@
     }
 
     /**
-     * Holds the header views; binding changes the visibility of the three day layouts and the note
-     * layout.
+     * Holds the header views; every bind sets the visibility of the three day layouts and the note
+     * layout, showing or hiding each, so nothing carries over from an earlier bind.
      */
     public class WorkmanHeaderView extends RecyclerView.ViewHolder {
 
